In TokenHolder, the pairing of each VelvetecContext with its token field is written out twice, once for caching and once for retrieving. The two copies have to be kept in agreement by hand, and a mismatch would compile and return the wrong token. The pairing should be stated once, so that both operations always use the same field. Behaviour for callers must not change.

cacheToken and retrieveToken each contain a `when` over the same three contexts: SportsYouWatch goes with sportsToken, GamesYouPlay with gamesToken and DepositWithdraw with moneyToken. The only difference is that one assigns the field and the other reads it. The file's header comment states that the two must map the same contexts to the same fields, and the comment on retrieveToken tells the reader to add a branch in both functions for a new context. Those comments are the only protection: if one branch named the wrong field, the code would still compile, because every branch handles a plain token string.

I want one function that takes a context and returns the field itself, so that caching writes through it and retrieving reads through it. A bound property reference does this directly: `this::sportsToken` is a KMutableProperty0<String?> with `get()` and `set()`. Both calls are in the standard library and don't need the separate kotlin-reflect artifact, so the only addition outside the class is an import. The function can be private, because callers have no reason to handle the reference. It keeps the `when` without an `else`, so a context with no branch is still a compile error, now in one place.

The obvious alternative is a map keyed by context. I reject it because the tokens are named properties that other code may read or pass by name, and replacing them would change what TokenHolder exposes. A map would also look up by equality, whereas the present branches match with `is`, so two instances of one context type could end up under separate keys. Another option is a helper that takes a read lambda and a write lambda, but then each branch would name its field twice, and the same mismatch could come back inside one function.

Results stay the same. On a fresh holder, cacheToken with SportsYouWatch and "abc" sets sportsToken to "abc" today; retrieveToken then gives "abc" for SportsYouWatch and null for GamesYouPlay. With the shared mapping, the same call sets "abc" through the reference to sportsToken, and the two reads again give "abc" and null. The reference is bound to the instance and reads the field when `get()` is called, so it can't return a stale value. Each call now probably allocates a small reference object, which is negligible for a token lookup.

Both public signatures stay as they are, and LucraVelveTecHandler, which holds a TokenHolder and clears it, needs no change. The header comment and the comment on retrieveToken do have to change, since both describe a duplication that will be gone. A test should cache a different token for each of the three contexts, then check that each context returns its own token and that the matching named property holds it. The property check matters because a wrong field in the shared mapping could survive a plain round trip.

@@ -4,8 +4,8 @@
  * carrying either fixed user-facing text or a message from the caller. VelvetecRetryInfo is
  * immutable state for passing between attempts: incrementCountWithError and withTokens return
  * copies, and cancelVelvetecFlow tells when the count has passed its limit. TokenHolder is mutable
- * and keeps one token per VelvetecContext, so cacheToken and retrieveToken must map the same
- * contexts to the same fields.
+ * and keeps one token per VelvetecContext; tokenSlot maps each context to its field, and both
+ * cacheToken and retrieveToken go through it.
  */
 package com.vellazo.data.util.location
 
@@ -14,6 +14,7 @@
 import com.vellazo.common.Async
 import com.vellazo.velvetec.VelvetecContext
 import kotlinx.coroutines.flow.Flow
+import kotlin.reflect.KMutableProperty0
 
 interface VelveTecHandler {
 
@@ -132,21 +133,25 @@
             velvetecContext: VelvetecContext,
             token: String,
         ) {
-            when (velvetecContext) {
-                is VelvetecContext.SportsYouWatch -> sportsToken = token
-                is VelvetecContext.GamesYouPlay -> gamesToken = token
-                is VelvetecContext.DepositWithdraw -> moneyToken = token
-            }
+            tokenSlot(velvetecContext).set(token)
         }
 
         /**
-         * With no else branch, these three branches must cover every VelvetecContext, so a new
-         * context needs a branch here and in cacheToken.
+         * Returns the token last cached for the given context, or null if its slot is empty.
          */
-        fun retrieveToken(velvetecContext: VelvetecContext): String? = when (velvetecContext) {
-            is VelvetecContext.SportsYouWatch -> sportsToken
-            is VelvetecContext.GamesYouPlay -> gamesToken
-            is VelvetecContext.DepositWithdraw -> moneyToken
+        fun retrieveToken(velvetecContext: VelvetecContext): String? =
+            tokenSlot(velvetecContext).get()
+
+        /**
+         * The one place that pairs a context with its field. With no else branch, these three
+         * branches must cover every VelvetecContext, so a new context needs a branch here.
+         */
+        private fun tokenSlot(
+            velvetecContext: VelvetecContext,
+        ): KMutableProperty0<String?> = when (velvetecContext) {
+            is VelvetecContext.SportsYouWatch -> this::sportsToken
+            is VelvetecContext.GamesYouPlay -> this::gamesToken
+            is VelvetecContext.DepositWithdraw -> this::moneyToken
         }
 
         /**
